The interest area screen copes badly with server replies that are not what it expects. When a save or delete of an interest city or center is answered with something that is not a number, or with nothing, the app crashes instead of telling the user it failed. When the center list contains one incomplete entry, every center after it disappears, and when the list comes back empty the view is not told that its rows are gone. Bad replies should end in the usual failure message, good centers should still be offered, and the view should always match the rows.

The screen parses server replies itself in two ways, and both trust the reply too much. Saves and deletes pass the answer straight to `Integer.parseInt`, and the center list is parsed directly into the shared `list` that backs the view. I treat this as one problem: a reply of an unexpected shape should have a defined outcome on this screen, and today it doesn't.

Take the save and delete calls first. Each of the four sites casts the result to `String`, parses it, and catches only `ApiException`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for any text that is not a number, and that is unchecked, so nothing at these sites stops it. It escapes from `run()`, and on Android an uncaught exception on a worker thread takes the process down. The comment at the city save says that any other number or an `ApiException` shows the failure toast, which leaves out exactly the replies that hurt.

With concrete values: if `saveUserInterestCity` returns "1", the present code sets `saved` to true, and that must stay. If it returns "0", `saved` is false, and that must stay too. If it returns "error", the present code throws before `saved` is assigned and the user gets no message. Under the new lines "error" becomes -1, the comparison with 1 is false, and the flow carries on past the try block as it does for "0".

I could add a second catch for `NumberFormatException` at each site, but that repeats the same decision four times, and the next request added here would probably forget it. One small private method, `readAnswer`, which takes the reply and returns a number, keeps the rule in one place. It returns -1 for anything unreadable, which is safe because every site counts only 1 as success. Keeping an int result rather than a boolean also lets the delete code go on assigning to `result` as it does now.

The method takes an `Object` and goes through `String.valueOf`, so the casts disappear. For a `String` reply this gives the same text as before. For null it gives "null", which fails to parse and lands on -1. A reply that happened to be an `Integer` would fail the cast today; after this it is read by its value. I don't trim whitespace: a padded "1" fails to parse today, and accepting it would be a guess about the server that nothing here supports. It now counts as a failure rather than a crash.

I keep the catch narrow. Catching `Exception` around the whole request would also hide programming errors inside the API layer, and that is a different decision. `ApiException` handling at the call sites stays as it is, and the new method prints the stack trace in the same way, so an odd reply still leaves a trace for whoever looks into it.

Now the center list. The handler clears `list`, then adds rows while it parses, calling `notifyDataSetChanged` inside the loop after each one. Two things go wrong. First, any `JSONException` from a single row jumps out to the outer catch, so the rows after it are never read although the old rows are already gone. Second, the notification depends on at least one row being added, so an empty array clears the data and says nothing to the adapter.

An example for the first case: three objects with ids 7, 8 and 9, where the middle one has no title. Today `getString("title")` throws on the second, and the user is offered only center 7. With the new lines the second is skipped and the list holds 7 and 9. If the first object is the broken one, today's result is worse still: the list is empty and the adapter is never told.

The empty case matters most on a repeat load. Suppose two rows are displayed and the reply is "[]". Today `list.clear()` leaves zero rows without a notification; assuming the adapter reads this same list, which it probably does, `ListView` still believes there are two. Android's `ListView` throws `IllegalStateException` when it lays out and finds the adapter count changed unannounced. With the new lines the list is emptied and the adapter is notified once, so the view simply becomes empty.

I considered rejecting the whole reply when any row is bad and keeping the old rows. That is tidy, but it lets one incomplete center block a user from choosing any of the valid ones. Skipping the bad row is kinder, and a center lacking an id or title has nothing useful to hand back when picked. So each row gets its own try, the good ones collect in a local `rows`, and only then does the shared `list` change. It has to be cleared and refilled rather than reassigned, because an adapter already bound to it would otherwise keep the old object.

A reply that is not an array at all needs no new handling: `new JSONArray` throws before anything is cleared, the outer catch prints it, and the current rows survive. The null check on `adapter` also stays, now after the swap instead of inside the loop. Rows keep their order, and a well-formed reply of two objects still gives two rows with string ids. `WeiboUserChooseLocaltion` opens this activity and needs no change, since neither the intent nor the keys of a row are different.

Tests should pin down both halves. For requests, replies of "1", "0", "error" and null to a save and to a delete should give success only for the first and a failure message for the rest, with no exception escaping. For the list, an incomplete middle entry should leave its neighbours in order, an empty array after a filled one should leave the view with zero rows, and a reply that is no array should leave the previous rows alone. `FriendJobsTest` already starts this activity with type 1, so it is probably a natural home for the city cases.

@@ -86,21 +86,32 @@
 				// threw, and the current rows are kept.
 				if (what == CENTER && msg.obj != null) {
 					JSONArray ja = new JSONArray(msg.obj.toString());
-					// Cleared before parsing so a repeat load replaces rows rather than appending.
-					// For example, a two-object array yields exactly two rows, each with its
-					// numeric id turned into a string.
+					// Parsed into a separate list first, so the shared rows change in one step. For
+					// example, a two-object array yields exactly two rows, each with its numeric id
+					// turned into a string.
+					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+					for (int i = 0; i < ja.length(); i++) {
+						try {
+							JSONObject jobj = ja.getJSONObject(i);
+							Map<String, String> map = new HashMap<String, String>();
+							map.put("id", jobj.getInt("id")+"");
+							map.put("title", jobj.getString("title"));
+							map.put("city", jobj.getString("city"));
+							rows.add(map);
+						} catch (JSONException e) {
+							// A row without a usable id, title or city is left out, and the rows
+							// after it still load.
+							e.printStackTrace();
+						}
+					}
+					// Cleared before filling so a repeat load replaces rows rather than appending.
 					list.clear();
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jobj = ja.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("id", jobj.getInt("id")+"");
-						map.put("title", jobj.getString("title"));
-						map.put("city", jobj.getString("city"));
-						list.add(map);
-						// Guards against a message arriving before any adapter has been bound.
-						if(adapter != null){
-							adapter.notifyDataSetChanged();
-						}
+					list.addAll(rows);
+					// Notified once after the swap, even when no rows came back, so the view never
+					// keeps an old row count. The check guards against a message arriving before
+					// any adapter has been bound.
+					if(adapter != null){
+						adapter.notifyDataSetChanged();
 					}
 				}
 			} catch (JSONException e) {
@@ -207,8 +218,7 @@
 										String province = map.get("province");
 										String city = map.get("city");
 										try {
-											String res = (String)api.delInterestCity(province,city);
-											result = Integer.parseInt(res);
+											result = readAnswer(api.delInterestCity(province,city));
 										} catch (ApiException e) {
 											e.printStackTrace();
 										}
@@ -217,8 +227,7 @@
 										String id  = map.get("center");
 										String cityId = map.get("city");
 										try {
-											String res = (String)api.delInterestCenter(id,cityId);
-											result = Integer.parseInt(res);
+											result = readAnswer(api.delInterestCenter(id,cityId));
 										} catch (ApiException e) {
 											e.printStackTrace();
 										}
@@ -318,10 +327,9 @@
 					public void run() {
 						boolean saved = false;
 						try {
-							Object result = api.saveUserInterestCity(province,city);
-							// A reply of "1" counts as saved; any other number, or an
+							// A reply of "1" counts as saved; any other reply, or an
 							// ApiException, shows the failure toast.
-							saved = Integer.parseInt((String)result)==1;
+							saved = readAnswer(api.saveUserInterestCity(province,city))==1;
 						} catch (ApiException e) {
 							e.printStackTrace();
 						}
@@ -338,8 +346,7 @@
 					public void run() {
 						boolean saved = false;
 						try {
-							Object result = api.saveUserCenter(province, city, center);
-							saved = Integer.parseInt((String)result)==1;
+							saved = readAnswer(api.saveUserCenter(province, city, center))==1;
 						} catch (ApiException e) {
 							e.printStackTrace();
 						}
@@ -361,6 +368,20 @@
 		});
 	}
 
+	/**
+	 * Turns the server's reply to a save or delete into a number, 1 meaning success. A missing
+	 * reply, or one that is not a number, gives -1, so the caller reports a failure instead of
+	 * crashing on the worker thread.
+	 */
+	private static int readAnswer(Object reply) {
+		try {
+			return Integer.parseInt(String.valueOf(reply));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
